uploadDiyPicTask puts picture data of any length into the request, so a caller who knows the largest picture that makes sense has no way to say so. An oversized picture is only found out after the transfer, through whatever error comes back. Let a caller state a maximum length, in characters, for the picture data. Longer data must not be sent; the listener should get a failed result with ret and subRet of -1 and a message giving the actual length and the limit. Data exactly at the limit is still uploaded, and existing calls keep working unchanged, without a limit.

uploadDiyPicTask returns a suspend block whose first step is to build the ProcessPicture request, with pictureData passed straight to setKV. Nothing looks at the length of that string beforehand. Picture data is the one argument here that can grow large, and the caller has no means of bounding it short of repeating a check, and inventing an error result, in front of every call.

The cost of an oversized picture is therefore a full request. If that request fails with an exception, the caller gets one of the three messages from the catch, for example the timeout text, which says nothing about the picture being too big. A caller that knows its own limit could have had a precise answer at once, without using the network.

I don't want to pick a limit myself. Nothing in this code states what the server accepts, and a guessed constant could refuse pictures that upload fine today. The limit has to come from the caller, and calls that give none must go on accepting any length.

The next question is how to add the parameter. A default value on the existing signature looks smallest, but the listener is the last parameter. Placing an Int after it breaks callers that use trailing lambda syntax, while placing it before breaks callers that pass the listener positionally inside the parentheses. A second uploadDiyPicTask with maxPictureDataLength ahead of the listener avoids both problems. The four-argument form keeps its signature and delegates with Int.MAX_VALUE, which no String length can exceed, so I need neither a nullable limit nor a special value for "unlimited".

The check belongs inside the block, before the request is built. Throwing from the function itself would give callers a second error channel beside the listener, and it would fire when the task is created rather than when it runs. Inside the block, a refusal goes through NetworkClient.createFromServerResp and NetworkClient.onReturn, exactly as a failed reply does at the end. Since the block is an expression body, it needs an explicit label for the early return, hence task@.

The refusal needs a BaseResponse with ret and subRet set to -1 and a message, which is what the catch already assembles from "{}". Writing that a second time would let the two drift apart, so I move it into a private helper, failedUploadResponse, that takes the message. The catch then only chooses the text with a when over the exception type. The order of the type checks, the three prefixes and the appended e.message all stay as they are.

Take a limit of 4000000 and picture data of 5000000 characters. At present there is nowhere to pass the limit, and all 5000000 characters go into the request. With the new overload the comparison 5000000 > 4000000 is true, so the listener receives a failed result built from ret -1, subRet -1 and the message "图片数据过大: 5000000, 上限: 4000000", and the block returns before the request exists. With exactly 4000000 characters the comparison is false and the upload goes ahead as it does now. For the catch, a SocketTimeoutException whose message is "timeout" gives "接口请求超时: timeout" both before and after.

The length is that of the String, counted in characters, not the byte size of the image or of the encoded body. The KDoc has to say so, because a caller thinking in image bytes would otherwise set the wrong value if the data is text-encoded. A limit of 0 lets only an empty string through, which follows from the plain comparison, and I see no reason to treat it specially. The refusal shares its -1 codes with the other local failures, so only the message tells them apart; I accept that rather than invent a new code that other parts of the program would probably not know.

The comments need small additions too. The file header describes the fallback as the result of request or parsing exceptions, so it should also mention the refusal and that it happens before any request is built. The KDoc of the four-argument form should state that it sets no limit, so that a reader choosing between the two sees the difference straight away.

A test should pin down the boundary: one character over the limit yields a failed result carrying both numbers and no network call, while data exactly at the limit is sent. It should also check that the four-argument form still sends long data, and that the listener is called only once on a refusal, since a missing early return would report the error and then upload anyway. The three exception messages deserve a check as well, because their construction moves.

@@ -5,6 +5,8 @@
  * into a fallback BaseResponse. That fallback has ret and subRet set to -1 and an errorMsg keyed
  * to the exception kind. On success the reply's errorMsg field is handed to the listener as the
  * payload; on failure NetworkClient.createFromServerResp converts the whole reply.
+ * A caller may pass a limit for the length of the picture data. Longer data is refused before any
+ * request is built, with a fallback of the same form whose errorMsg gives the length and the limit.
  * uploadDiyPicOnError handles exceptions that escape the block.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -27,13 +29,36 @@
 
 /**
  * Uploads a custom picture and reports the server message to [listener].
+ * The length of [pictureData] is not limited.
  */
 internal fun uploadDiyPicTask(
     qtype: Int,
     qrcode: String,
     pictureData: String,
     listener: (OpenApiResponse<String>) -> Unit
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit =
+    uploadDiyPicTask(qtype, qrcode, pictureData, Int.MAX_VALUE, listener)
+
+/**
+ * Uploads a custom picture like the overload above, but refuses [pictureData] that is longer than
+ * [maxPictureDataLength], counted in characters of the string and not in bytes of the image.
+ * Refused data is not sent, and [listener] gets a failed result instead.
+ */
+internal fun uploadDiyPicTask(
+    qtype: Int,
+    qrcode: String,
+    pictureData: String,
+    maxPictureDataLength: Int,
+    listener: (OpenApiResponse<String>) -> Unit
+): suspend CoroutineScope.() -> Unit = task@{
+    if (pictureData.length > maxPictureDataLength) {
+        // Checked first, so that oversized data is never put into a request.
+        val refused = failedUploadResponse(
+            "图片数据过大: " + pictureData.length + ", 上限: " + maxPictureDataLength
+        )
+        NetworkClient.onReturn(listener, NetworkClient.createFromServerResp(refused))
+        return@task
+    }
     val request = BaseOPIPostRequestBuilder().setCmd("ProcessPicture")
         .setKV("qtype", qtype).setKV("qrcode", qrcode).setKV("pictureData", pictureData).build()
     val commUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
@@ -62,17 +87,13 @@
                 )
             }
             // Request or parsing failed: answer with an error response instead
-            GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
-                ret = -1
-                subRet = -1
-                if (e is JsonSyntaxException) {
-                    errorMsg = "Json数据解析失败: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    errorMsg = "接口请求超时: " + e.message
-                } else {
-                    errorMsg = "请求失败: " + e.message
+            failedUploadResponse(
+                when (e) {
+                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
+                    is SocketTimeoutException -> "接口请求超时: " + e.message
+                    else -> "请求失败: " + e.message
                 }
-            }
+            )
         }
         // Resumes once, with either the parsed reply or the fallback built in the catch.
         continuation.resume(parsed!!)
@@ -89,3 +110,13 @@
         NetworkClient.onReturn(listener, NetworkClient.createFromServerResp(response))
     }
 }
+
+/**
+ * Builds the response for an upload that failed on the client side, with [message] as its errorMsg.
+ */
+private fun failedUploadResponse(message: String): BaseResponse =
+    GsonHelper.fromJsonString("{}", BaseResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = message
+    }
